Building an AgencyCreated reply currently takes several separate statements: create an empty AgencyCreatedResponse, set the header, then add each Problem through the live list. Checking whether a response carries any problems means calling getProblem(), which quietly creates an empty list as a side effect. Handlers that answer AgencyCreated would be shorter and clearer if a reply could be built in one expression, and if "does it report problems?" could be asked without changing the object. Existing code that uses the no-argument constructor and the current accessors must keep working, and the marshalled XML must stay the same.

AgencyCreatedResponse is the reply to an AgencyCreated notification. It has three field-bound children in propOrder sequence: an optional ResponseHeader, zero or more Problem entries, and an optional Ext. The object can only be filled in through the setters and through the live list that getProblem() returns. That getter creates the ArrayList on first call, so it never returns null.

This works, but building a reply is clumsy. A handler that reports an unknown agency has to write `new AgencyCreatedResponse()`, then `setResponseHeader(header)`, then `getProblem().add(problem)`, each as a separate statement. There is no way to produce the finished reply in one expression, for example as an argument to NCIPMessage.setAgencyCreatedResponse. The reply to AgencyCreated is almost always either a header alone or a header with one or more problems. That shape is specific to this message, and the class can support it directly.

The second gap is reading the problems back. To decide whether a response reports anything, the only tool is `getProblem().isEmpty()`. On a freshly unmarshalled or freshly built response with no Problem elements, that call allocates an empty list and stores it in the field. The result is still correct, since an empty list writes no Problem elements, but a pure question should not mutate the object. The test code already reads problems back through NCIPMessage::getAgencyCreatedResponse, so an easy, side-effect-free check fits how the class is used.

I will add three things. The first is a constructor taking a ResponseHeader and a varargs array of Problem. The second is a read-only hasProblems() that looks at the field without touching the lazy initialisation. The third is a set of chaining methods, withResponseHeader, withProblem and withExt, each returning this. The setters and getProblem() stay exactly as they are. Anything written against the current API compiles and behaves the same.

Declaring a constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal the element, and existing code probably calls `new AgencyCreatedResponse()` too. So I will declare an explicit empty public no-argument constructor next to the new one. Its comment will say why it exists, so nobody removes it as dead code.

The new constructor assigns the header directly and builds the problem list only when the array is non-null and non-empty. I use `new ArrayList<Problem>(Arrays.asList(problems))` and do not go through getProblem(). That way a constructor call with no problems leaves the field null, exactly the state the no-argument constructor produces, and no overridable method is called from a constructor. The copy into a fresh ArrayList matters. Arrays.asList alone returns a fixed-size view backed by the caller's array, and a later getProblem().add would then throw. This needs an import of java.util.Arrays.

withProblem(Problem...) appends to the live list through getProblem(), using Collections.addAll, which needs an import of java.util.Collections. It goes through the getter on purpose: it should behave exactly like `getProblem().add(...)` repeated, including the lazy creation of the list and appending after any entries already present. A null array is treated as "nothing to add" and is not dereferenced. Individual null elements are added as given, just as a direct getProblem().add(null) would add them today. I do not want the convenience method to quietly filter what the plain list accepts.

withResponseHeader and withExt just delegate to the existing setters and return this. Delegating, rather than assigning the fields directly, keeps one path for each property, so any later change to a setter also applies to its chaining form. Passing null clears the property, the same as calling the setter with null, and that leaves the element out on marshalling, as the field comments already describe.

hasProblems() returns `problem != null && !problem.isEmpty()`. It never calls getProblem(), so it never allocates. This is the one place where the lazy list creation needs care. Calling the getter would reintroduce the side effect the method is meant to avoid.

Two examples. Today, `new AgencyCreatedResponse()` followed by `getProblem().isEmpty()` returns true, and the problem field now holds an empty ArrayList. With the change, `new AgencyCreatedResponse(header)` sets the header, leaves problem null, and hasProblems() returns false without creating anything. Marshalling it writes a ResponseHeader element and no Problem elements, the same output as today's three-step version. `new AgencyCreatedResponse(header, p1, p2)` holds a list of size 2 in the order given. hasProblems() returns true, and a following `withProblem(p3)` makes it size 3 with p3 last, because the constructor's list is a growable copy.

The class comment now says that every child is optional, that an empty instance marshals to a bare element, and that fields are bound directly in propOrder sequence. I will extend it to mention the convenience constructor and the chaining methods, and to say that neither changes the bound fields or their order. Both statements stay true: the fields, their @XmlElement names and the propOrder are untouched. The new methods are plain methods under FIELD access, so JAXB does not bind them as properties. The XML written and read for AgencyCreatedResponse is therefore unchanged.

A test should pin down several things. The no-argument constructor still produces a response that marshals to a bare element. The two-argument constructor with no problems leaves hasProblems() false. Calling hasProblems() on an empty instance does not make a later getProblem() behave any differently. The varargs constructor preserves order and allows appending afterwards. The chaining methods return the same instance. It is also worth a round trip: build a reply with the constructor, marshal it inside an NCIPMessage, unmarshal it, and check that the Problem entries come back in order and that hasProblems() agrees. That is the path the existing notification test already uses to read the "Unknown Agency" problem.

@@ -1,6 +1,8 @@
 package org.telvira.ncip.v2.binding.wclv1_0.jaxb.elements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,8 @@
 /**
  * Reply to AgencyCreated. Every child is optional, so an empty instance marshals to a bare
  * AgencyCreatedResponse element. Fields are bound directly in propOrder sequence.
+ * A reply can also be built in one expression with the header-and-problems constructor
+ * or the chaining with-methods; neither changes the bound fields or their order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -31,6 +35,29 @@
     // Optional extension, written after any Problem elements.
     @XmlElement(name = "Ext")
     protected Ext ext;
+
+    /**
+     * Creates an empty response. Kept explicitly because JAXB needs a
+     * no-argument constructor when unmarshalling.
+     */
+    public AgencyCreatedResponse() {
+    }
+
+    /**
+     * Creates a response with the given header and problems, in the order given.
+     * With no problems the problem list stays unset, as with the empty constructor.
+     * 
+     * @param responseHeader
+     *     the response header, or null to leave it out
+     * @param problems
+     *     the problems to report, may be empty or null
+     */
+    public AgencyCreatedResponse(ResponseHeader responseHeader, Problem... problems) {
+        this.responseHeader = responseHeader;
+        if (problems != null && problems.length > 0) {
+            this.problem = new ArrayList<Problem>(Arrays.asList(problems));
+        }
+    }
 
     /**
      * Gets the value of the responseHeader property.
@@ -54,6 +81,20 @@
      */
     public void setResponseHeader(ResponseHeader value) {
         this.responseHeader = value;
+    }
+
+    /**
+     * Sets the value of the responseHeader property and returns this response.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ResponseHeader }
+     * @return
+     *     this response
+     */
+    public AgencyCreatedResponse withResponseHeader(ResponseHeader value) {
+        setResponseHeader(value);
+        return this;
     }
 
     /**
@@ -87,6 +128,32 @@
     }
 
     /**
+     * Tells whether any Problem is present, without creating the problem list.
+     * 
+     * @return
+     *     true if at least one Problem is held
+     */
+    public boolean hasProblems() {
+        return problem != null && !problem.isEmpty();
+    }
+
+    /**
+     * Appends the given problems after any already held and returns this response.
+     * A null array adds nothing.
+     * 
+     * @param values
+     *     the problems to append
+     * @return
+     *     this response
+     */
+    public AgencyCreatedResponse withProblem(Problem... values) {
+        if (values != null) {
+            Collections.addAll(getProblem(), values);
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the ext property.
      * 
      * @return
@@ -110,4 +177,18 @@
         this.ext = value;
     }
 
+    /**
+     * Sets the value of the ext property and returns this response.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Ext }
+     * @return
+     *     this response
+     */
+    public AgencyCreatedResponse withExt(Ext value) {
+        setExt(value);
+        return this;
+    }
+
 }
